The adjustment summary lists every fund held before or after the change, including funds whose percent stays exactly the same. For portfolios with many funds, this hides the real changes among unchanged rows. Screens should be able to ask for only the funds whose percent actually changes. The default listing must stay as it is.

Today, when an asset row is bound, its funds go through a single filter: a fund is kept if `getOldPercent()` or `getNewPercent()` is above zero. A fund at 12.5% before and 12.5% after passes that test and gets a row, showing the same value in both columns. There is no way for a caller to ask for a tighter list. The adapter gets its settings only through the constructor (`amount`, `fragmentManager`), so a new option belongs there as well.

I want to keep the existing two-argument constructor, because the observer builds the adapter with `new AdjustSummaryAdapter(def, parentFragmentManager)`. That call has to compile and behave as it does now. So the old constructor delegates to a new three-argument one, passing `false` for a public final `hideUnchangedFunds` field. I considered doing the filtering before `submitList`. That would mean rebuilding `AdjustPercentAsset` objects in every caller and would also affect the diff callback. Filtering at bind time keeps the submitted data intact, and it is where the existing fund filter already lives.

The new condition keeps the existing "held before or after" test. When the option is on, it also requires `getOldPercent() != getNewPercent()`. The exact comparison is the same kind the file already uses for `getAssetPercent() == 0.0d`, and the percents come from the model rather than from arithmetic here.

Examples:
- A fund with old 10.0 and new 10.0 is listed today. With the option off it is still listed; with the option on it is skipped.
- A fund with old 0.0 and new 5.0 is listed in every mode.
- A fund with 0.0 and 0.0 stays excluded in every mode.

One edge case: if every fund of an asset is unchanged and the option is on, the asset row still shows its name, with an empty fund layout. That is acceptable, because the asset-level percent in the title may still be meaningful.

A test should check three things:
- The two-argument constructor leaves `hideUnchangedFunds` false and produces the same rows as today.
- With the flag true, equal old/new funds produce no fund view.
- Funds with differing percents still do produce a fund view.

@@ -44,12 +44,21 @@
     public final FragmentManager fragmentManager;
     public final int assetViewType = 1;
     public final int footerViewType = 2;
+    /**
+     * When true, funds whose old and new percent are equal are left out of the asset rows.
+     */
+    public final boolean hideUnchangedFunds;
 
     public AdjustSummaryAdapter(double amount2, FragmentManager fragmentManager2) {
+        this(amount2, fragmentManager2, false);
+    }
+
+    public AdjustSummaryAdapter(double amount2, FragmentManager fragmentManager2, boolean hideUnchangedFunds2) {
         super(new AssetDiffCallback());
         Intrinsics.checkNotNullParameter(fragmentManager2, "fragmentManager");
         this.amount = amount2;
         this.fragmentManager = fragmentManager2;
+        this.hideUnchangedFunds = hideUnchangedFunds2;
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
@@ -93,8 +102,11 @@
             for (Object element : funds) {
                 AdjustPercentFund it = (AdjustPercentFund) element;
                 // Only funds held before or after the change are listed; a fund at zero in both
-                // old and new percent is left out.
-                if ((it.getOldPercent() > 0.0d) || (it.getNewPercent() > 0.0d)) {
+                // old and new percent is left out. With hideUnchangedFunds, a fund whose old and
+                // new percent are equal is left out as well.
+                boolean held = (it.getOldPercent() > 0.0d) || (it.getNewPercent() > 0.0d);
+                boolean changed = !(it.getOldPercent() == it.getNewPercent());
+                if (held && (!this.hideUnchangedFunds || changed)) {
                     filteredFunds.add(element);
                 }
             }
